The action that waits for a configurable payment tells its caller nothing about how the wait ended. When `run` returns, the screen that started it cannot tell whether the payment went through or the user cancelled it. It also cannot tell whether the basket was already paid or had disappeared, whether the waiting dialog failed, or whether there was no session at all. Anything a caller wants to do next, such as refreshing the basket or reopening payment, has to be guessed.

Callers should be able to ask the action, after it runs, how the last wait ended. The behaviour towards the server and the user must stay the same.

Today `run` is a void method that swallows every expected failure. With no session key it returns at once. Otherwise it updates the referred cash register and then blocks in `isPaymentCanceled`. If that reports a cancellation, it asks the server to cancel the waiting payment. `ShoppingBasketAlreadyPaidException` and `NoSuchShoppingBasketException` go to `SystemExceptionHandler` and neither escapes. The private `openWaitForPaymentDialog` does the same with `InvocationTargetException` and `InterruptedException`, and still returns the closed dialog so its monitor can be read.

All of those paths end identically from the caller's side. `PaymentAmountController` and `ShoppingBasketView` each construct the action and call `run()`, then carry on without knowing what happened. That is the gap.

The least intrusive way to expose the result is to keep `run()` void and record an outcome that can be read afterwards. I cannot change the return type, for two reasons. It overrides `ClubLeadAction.run`, which is probably the usual `Runnable` or JFace action signature. The external-link subclass also overrides `run` and calls `super.run()`. A package-visible `Outcome` enum and a `getOutcome()` getter fit the class's own visibility. They cost the existing callers nothing, because they can keep ignoring it.

I considered throwing the caught exceptions onward instead. That would change what every caller gets today and would double-report errors already sent to the system handler, so it is out.

The enum values follow the branches that already exist. `PENDING` is the starting state, and `run` resets to it before doing anything else. That way an unchecked exception escaping from a facade call cannot leave a stale result from an earlier run on the same instance. `NO_SESSION` is set on the early return. `CANCELED` is set only after the server-side cancel call returns, so it really means the server was asked. `ALREADY_PAID` and `NO_BASKET` are set in the existing multi-catch. I distinguish them with `instanceof` rather than splitting the catch, which keeps the single `handle(e)` call exactly as it is. Because that catch covers both facade calls, an already-paid exception raised by the cancel call also ends as `ALREADY_PAID`. That is the truthful answer in that case.

The dialog failure needs more care. `openWaitForPaymentDialog` reports the error and returns the dialog anyway. `isPaymentCanceled` then reads its monitor, which after an error was probably not cancelled. Without extra information a failed wait would be indistinguishable from a completed one. I add a private flag, `waitDialogFailed`, that the dialog method sets in its catch and `run` clears at the start. When the monitor is not cancelled, `run` reports `WAIT_FAILED` if the flag is set and `COMPLETED` otherwise.

I deliberately let cancellation win over failure. The current code still sends the server-side cancel when the monitor is cancelled, even after an error. The outcome must describe what was actually done, so it stays `CANCELED`.

A subclass that overrides `isPaymentCanceled` never opens the progress dialog, so it never sets the flag. It will see `COMPLETED` or `CANCELED` only. I note that in the hook's comment so whoever writes a replacement UI knows that a failed wait is only recognised for the progress dialog. The external-link subclass probably relies on this hook. Its `super.run()` call will fill in the outcome like any other caller's, so it needs no change for the outcome to work.

Two examples make the difference concrete. Take a client whose `getSessionKey()` returns null. Today `run()` returns immediately and the caller learns nothing. Afterwards `getOutcome()` gives `NO_SESSION`. Now take a valid key where `updateReferredCashRegister` throws `ShoppingBasketAlreadyPaidException`. Today the handler is called, the waiting dialog never opens, and `run()` returns silently. Afterwards the same happens, and `getOutcome()` gives `ALREADY_PAID`. A user who presses cancel in the progress dialog still triggers `cancelWaitingPaymentByConfigurablePayment` as before, and the outcome becomes `CANCELED`.

The class header comment and the comment on `openWaitForPaymentDialog` need updating, because the dialog method now records its failure instead of only reporting it. Nothing else about server calls, their order or error reporting changes. `getOutcome()` is only meaningful after `run` returns. The action is probably run on the UI thread, so I add no synchronisation.

A test should pin down the outcome for each path. It should construct the action with a session client whose key is null and expect `NO_SESSION`. It should use a subclass overriding `isPaymentCanceled` to return true and expect `CANCELED` plus exactly one cancel call, and override it to return false and expect `COMPLETED`. It should make the basket facade throw each of the two exceptions and expect `ALREADY_PAID` or `NO_BASKET` with no cancel call. Finally, it should check that a second run on the same instance does not keep the first run's result.

@@ -4,7 +4,8 @@
  * wait-for-payment progress dialog. If that dialog's monitor reports cancellation, it asks the
  * server to cancel the waiting payment. isPaymentCanceled is the hook a subclass overrides to
  * replace the waiting UI. Already-paid and missing-basket exceptions go to the system exception
- * handler, which also skips the cancel step.
+ * handler, which also skips the cancel step. After run returns, getOutcome tells the caller how
+ * the last wait ended.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -34,6 +35,29 @@
     final PaymentSessionKey paymentSessionKey;
     final PaymentSessionClient paymentSessionClient;
 
+    /**
+     * How the last call to run ended.
+     */
+    enum Outcome {
+        /** run has not been called yet, or it ended with an unexpected error. */
+        PENDING,
+        /** There was no session key, so nothing was updated, awaited or cancelled. */
+        NO_SESSION,
+        /** The wait ended without the user cancelling it. */
+        COMPLETED,
+        /** The user cancelled the wait and the server was asked to cancel the waiting payment. */
+        CANCELED,
+        /** The shopping basket was already paid. */
+        ALREADY_PAID,
+        /** The shopping basket no longer exists. */
+        NO_BASKET,
+        /** The waiting dialog reported an error and the user did not cancel it. */
+        WAIT_FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private boolean waitDialogFailed;
+
     CustomPaymentMethodWaitForPaymentAction(@NonNull Shell shell, @NonNull PaymentSessionClient paymentSessionClient) {
         this.shell = shell;
         // The session key is read once, at construction, and that captured value is the one used
@@ -44,8 +68,12 @@
 
     @Override
     public void run() {
-        // Without a session key there is nothing to update or cancel, so the action does nothing.
+        outcome = Outcome.PENDING;
+        waitDialogFailed = false;
+        // Without a session key there is nothing to update or cancel, so the action does nothing
+        // but record that.
         if (paymentSessionKey == null) {
+            outcome = Outcome.NO_SESSION;
             return;
         }
         try {
@@ -56,23 +84,36 @@
             // the user triggers the server-side cancel.
             if (isPaymentCanceled()) {
                 FacadeClient.blocking(PaymentFacade.class).cancelWaitingPaymentByConfigurablePayment(paymentSessionKey);
+                outcome = Outcome.CANCELED;
+            } else {
+                outcome = waitDialogFailed ? Outcome.WAIT_FAILED : Outcome.COMPLETED;
             }
         } catch (ShoppingBasketAlreadyPaidException | NoSuchShoppingBasketException e) {
+            outcome = e instanceof ShoppingBasketAlreadyPaidException ? Outcome.ALREADY_PAID : Outcome.NO_BASKET;
             SystemExceptionHandler.getSingleton().handle(e);
         }
     }
 
     /**
+     * Tells how the last call to run ended. Before the first call it is PENDING.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Package-visible so a subclass can swap the progress dialog for a different waiting UI.
+     * Only the progress dialog marks a wait as failed, so a replacement UI leads to either
+     * COMPLETED or CANCELED.
      */
     boolean isPaymentCanceled() {
         return openWaitForPaymentDialog().getProgressMonitor().isCanceled();
     }
 
     /**
-     * Any error from run is reported to the system handler rather than thrown. The dialog is
-     * closed in every case but still returned, so the caller can read its monitor's cancel flag
-     * afterwards.
+     * Any error from run is reported to the system handler rather than thrown, and noted so that
+     * run can report a failed wait. The dialog is closed in every case but still returned, so the
+     * caller can read its monitor's cancel flag afterwards.
      */
     private ProgressMonitorDialog openWaitForPaymentDialog() {
         WaitForPaymentProgressDialog progressMonitorDialog = new WaitForPaymentProgressDialog(shell, paymentSessionClient, paymentSessionKey);
@@ -80,6 +121,7 @@
             progressMonitorDialog.run();
         }
         catch (InvocationTargetException | InterruptedException x) {
+            waitDialogFailed = true;
             SystemExceptionHandler.getSingleton().handleEx(x);
         } finally {
             progressMonitorDialog.close();
